The rows that BasicAdapter shows after the data (loading, pending, error, empty) are inflated from XML every time the ListView asks for one, even when the list hands back a view it already has. That happens while scrolling and on each layout pass, so the cost lands on the UI thread at the busiest moment. Such a row should be used again when it was built for the same kind of row. Texts, retry clicks and page loading must behave as today, and subclasses' own row builders must still run for every request.

The path I care about is getView. For a data row it hands convertView on to the subclass, so recycling is possible there. For every other item it drops convertView and calls getLoadingView, getPendingView, getErrorView or getEmptyView with nothing but the parent. The default loading, error and empty builders each start with LayoutInflater.from(context).inflate, so each call parses a layout and builds a fresh view tree.

ListView calls getView more often than the user scrolls to the end. It asks during measuring, on layout after a data change, and again whenever the row comes back on screen. Take an adapter with 20 rows and a loading row at position 20, and suppose the list asks for that position three times, passing back the view it got before from the second time on. Today that costs three inflations of cn_loading_item, and two of the views handed in are simply thrown away. It should cost one.

The obvious remedy is to return convertView early from getView when it already shows the right kind of row. I don't want that. The builders are protected, so subclasses probably override some of them, and an override may write the current error message or some other changing text into the row. If getView skipped the builder, such a row would keep whatever it said the first time. That would be a visible change in exchange for speed.

Another option is to give each kind of row its own view type and let the list sort the scraps. That means raising the view type count and changing the type numbers, and a subclass with several kinds of data rows may well build on those numbers. I would rather leave that contract alone and solve the problem where the inflation happens.

So the builders keep running on every request, and only the inflation inside them becomes conditional. While getView builds such a row, it keeps the offered convertView in proxyScrap and the row's marker in proxyItem. The default builders ask inflateProxy for their layout, and inflateProxy returns the scrap if it fits or inflates if it doesn't. The signatures of the protected methods stay as they are, which is why the scrap travels through a field and not through a new parameter.

Whether a scrap fits has to be decided strictly. When inflateProxy inflates a view, it stores the current marker as a keyed tag, with the layout id as the key. A scrap is accepted only if its tag under the requested layout id is the marker being built now. That one comparison covers both questions: was this view inflated from this layout, and was it for this kind of row? A keyed tag also leaves the plain setTag slot free for subclasses, and a layout id from R is a resource id, which is what the keyed form demands.

The marker matters as well as the layout. The pending row probably falls back on the loading builder, so both kinds can come from cn_loading_item. If a subclass decorates only its pending row, say with a waiting text, a check on the layout alone would let that text turn up later in a loading row. With the marker in the tag, a view stamped "PENDING" is refused when "LOADING" is being built, and a fresh one is inflated. Comparing by identity is enough, because getView already compares these markers with ==.

The empty row shows why running the builder pays off. Say getEmptyText returns one string on the first request and another on the second, with the first view handed back. Today the second request inflates cn_empty_item again and sets the second string. Afterwards it takes the same view, finds the android.R.id.empty child and sets the second string on it, so the user sees the same result without the inflation. The error row works alike: errorRetry is set again on the reused view, which is harmless, and a click still retries.

Loading the next page must not depend on whether a view is reused. Today a "LOADING" item with no request running calls loadNextPage before its view is built. I keep that check ahead of everything to do with scraps, so a recycled loading row starts a page exactly as a new one does, and a running request is still not duplicated. Doing it first also means the subclass code that loadNextPage probably calls runs before the two fields are filled.

The fields must not outlive the call, so getView clears them in a finally block. A builder called from elsewhere then finds no scrap and inflates, as it does now. inflateProxy also clears proxyScrap as soon as it hands the view out, so an override that calls the super builder twice cannot receive the same view twice. An override that inflates its own layout never reaches inflateProxy, and one that wraps the default view in a container gets back a root without the tag; both keep today's behaviour and today's cost.

One thing does change for subclasses. An override that calls the super builder and then alters the result may now receive a view it has altered before. Setting a text or a colour again does no harm, but adding a child each time would pile children up. I think that is rare, and it is the ordinary rule for list rows, yet the subclasses should be checked for it. The comment on inflateProxy states it.

A test should request the loading position twice, passing the first view back, and expect the same instance. It should pass a loading view while an error is recorded and expect a different view whose click retries. It should pass back an empty view after the empty text has changed and expect the same instance with the new text. A null convertView must still yield a new view, and a recycled loading row with no request running must still start the next page.

@@ -4,7 +4,8 @@
  * running calls loadNextPage, which queues a Volley request for the string from getRequest; the
  * callbacks either append the parsed page and update the end flag and next start index, or record
  * an error. The fields request, pending, error and isEnd together decide getCount, getItem and
- * which proxy view appears. reset, setDone and setEmpty cancel the queued request, and the state
+ * which proxy view appears. A proxy view handed back by the list is used again for the same kind
+ * of row instead of being inflated anew. reset, setDone and setEmpty cancel the queued request, and the state
  * methods carry rows and paging counters across recreation.
  */
 package com.milavan.sdk.common.base.adapter;
@@ -86,6 +87,16 @@
     };
 
     private Context context;
+
+    /**
+     * 列表交还的可复用view，只在创建proxy view期间有值
+     */
+    private View proxyScrap;
+
+    /**
+     * 正在创建的proxy view的标记，只在创建proxy view期间有值
+     */
+    private Object proxyItem;
 
     public BasicAdapter(Context context) {
         this.context = context;
@@ -194,13 +205,26 @@
         final Object item = getItem(position);
         if (item instanceof Parcelable) {
             return getView((T) item, convertView, parent, position);
-        } else if (item == "LOADING") {
-            // Building this row is what starts the next page as the user scrolls to the end; a
-            // request already running is not duplicated.
-            if (request == null) {
-                // 到达最后一个主动加载
-                loadNextPage();
-            }
+        }
+        // Asking for the loading row is what starts the next page as the user scrolls to the end,
+        // whether or not its view is recycled; a request already running is not duplicated.
+        if (item == "LOADING" && request == null) {
+            // 到达最后一个主动加载
+            loadNextPage();
+        }
+        // The builders below take only the parent, so the scrap reaches inflateProxy by field.
+        proxyScrap = convertView;
+        proxyItem = item;
+        try {
+            return buildProxyView(item, parent);
+        } finally {
+            proxyScrap = null;
+            proxyItem = null;
+        }
+    }
+
+    private View buildProxyView(Object item, ViewGroup parent) {
+        if (item == "LOADING") {
             return getLoadingView(parent);
         } else if (item == "PENDING") {
             return getPendingView(parent);
@@ -211,10 +235,27 @@
         }
     }
 
+    /**
+     * Returns the view handed back by the list if it was inflated here from the same layout for
+     * the same kind of row, otherwise a new one. The view may therefore carry earlier changes, so
+     * callers set whatever can vary each time.
+     */
+    private View inflateProxy(int layout, ViewGroup parent) {
+        final View scrap = proxyScrap;
+        // The tag is keyed by layout id, which leaves the plain tag to subclasses.
+        if (scrap != null && scrap.getTag(layout) == proxyItem) {
+            proxyScrap = null; // hand it out only once
+            return scrap;
+        }
+        final View v = LayoutInflater.from(context).inflate(layout, parent, false);
+        v.setTag(layout, proxyItem);
+        return v;
+    }
+
     protected abstract View getView(T t, View convertView, ViewGroup parent, int position);
 
     protected View getLoadingView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.cn_loading_item, parent, false);
+        return inflateProxy(R.layout.cn_loading_item, parent);
     }
 
     protected View getPendingView(ViewGroup parent) {
@@ -222,13 +263,13 @@
     }
 
     protected View getErrorView(ViewGroup parent) {
-        final View v = LayoutInflater.from(context).inflate(R.layout.cn_error_item, parent, false);
+        final View v = inflateProxy(R.layout.cn_error_item, parent);
         v.setOnClickListener(errorRetry);
         return v;
     }
 
     protected View getEmptyView(ViewGroup parent) {
-        final View v = LayoutInflater.from(context).inflate(R.layout.cn_empty_item, parent, false);
+        final View v = inflateProxy(R.layout.cn_empty_item, parent);
         final TextView emptyView = (TextView) v.findViewById(android.R.id.empty);
         emptyView.setText(getEmptyText());
         return v;
